Configuring where a store talks to is awkward today. Host, port, the HTTPS flag and the service root must each be set on their own, so every caller splits an endpoint URL by hand. Nothing on the Java side checks that the pieces fit together: a port of 70000 or a relative service root goes straight to native code. There is also no way to read the endpoint back as one URL.

The store configuration should accept one absolute http or https URL, reject what cannot be a store endpoint before changing anything, and give the endpoint back as a URL.

StoreInfo is a thin JNI wrapper. The constructor gets a handle from jniNew, fini releases it once, and every setting is a native setter and getter pair. The endpoint is spread over four such pairs: setHost, setPort, setEnableHttps and setServiceRoot. The comment on setPort says it plainly: the int goes to native code with no range check in Java. The same is true of the other three, because native methods have no Java body to check anything in.

The opening store code in the program does exactly this. It calls setHost, setURLSuffix, setPort with Integer.parseInt(options.port), setEnableHttps and setServiceRoot, each from a separate option. Anyone who starts from a service URL has to cut it into these parts themselves. That means picking 80 or 443 when the URL has no port, remembering that the scheme decides the HTTPS flag, and keeping the path encoded as it was. Nothing stops a bad combination. A port of 0 or 70000, an ftp scheme or a path without a leading slash all reach the native side unchanged.

I want one Java method that takes a java.net.URI and fills in the four endpoint settings, plus a matching getter that rebuilds the URI from them. Both live entirely in Java and call only the existing native methods. That matters because I cannot touch the natives. Turning setPort into a Java wrapper around a renamed private native would change the JNI symbol the library binds to. It would also change the method the host-side shadow stub replaces for StoreInfo. So setPort keeps its contract of no range check, and its comment gains one sentence saying the URI path checks the port before calling it.

I use URI rather than URL because URI parses without touching a stream handler or the network, and it exposes the raw path. The raw path is important. The service root should keep its percent encoding as written, so I take getRawPath, not the decoded getPath. For the getter I build the string myself and parse it with the single-argument URI constructor. The multi-argument constructors always quote the percent character, so a stored root containing %20 would come back as %2520. Building the string keeps the round trip exact.

The setter first decides whether the scheme is http or https, ignoring case. A relative URI or any other scheme gets an IllegalArgumentException that names the URI. Then it requires a non-empty host. That rejects opaque URIs such as an http scheme followed directly by a path, and registry-based authorities that Java cannot split into a host. It rejects user info, because username and password already have their own setters and silently dropping the part would be worse than refusing it. The message does not repeat that URI. A query or fragment is rejected too. I do not want to guess how they relate to setURLSuffix, which stays a separate setting that the URI leaves alone.

For the port, getPort returns -1 when the URI has none, and I fill in 80 or 443 from the scheme. Otherwise the value must lie between 1 and 65535. URI does parse a port like 99999 or 0 without complaint, so this check is real and not redundant. An empty path becomes "/".

Ordering is the part I care about most. All checks run before the first native setter is called. A rejected URI therefore leaves host, port, HTTPS and service root exactly as they were. Writing host first and then failing on the port would leave a half-changed configuration that the next open would happily use.

The getter returns null when getHost gives null or an empty string, since there is no endpoint yet. Otherwise it takes the scheme from getEnableHttps and the host as stored. It leaves out the port when that is 0 or below, or equal to the default for the scheme. That way setting a URI without a port and reading it back gives the same text. The service root passes through a small helper. It turns null or empty into "/" and prefixes "/" when a root set directly through setServiceRoot lacks it. Without that, a root of odata/svc would be glued onto the host name and produce a different host. If the stored host contains characters a URI cannot hold, parsing fails. I turn the URISyntaxException into an IllegalStateException, because the caller asked for a view of state that cannot be expressed as a URI.

Take an example of what happens now. A caller with scheme https, host h, no port and path /odata/svc has to call four setters and supply 443 itself. If it passes the result of parsing "70000" to setPort, that number goes to native code as is. With the new lines, handing over that URI sets host h, port 443, HTTPS true and service root /odata/svc. getServiceURL then returns https, host h and path /odata/svc with no port written. A URI with scheme http, host h, port 8080 and an empty path sets port 8080, HTTPS false and root "/", and reads back with :8080 kept because 8080 is not the http default.

IPv6 literals are an edge I have to think about. URI.getHost returns them with brackets, and I pass that string to setHost as is. The getter puts it back between the scheme and the port, where brackets are required. Whether the native side wants the brackets probably needs checking, but the round trip in Java stays consistent. A null argument simply fails with a NullPointerException on the first call into the URI, which is the usual outcome for a required parameter.

Everything else stays as it is. The constants for the two schemes, the default ports and the maximum port are private. The imports for URI and URISyntaxException are new. The header comment gains two lines, because it currently says every setting is written through native methods, and the URI path is now a Java layer in front of four of them. The existing setters, getters, fini and the add methods keep their signatures. Every line in the store opening code still compiles and behaves the same, including the Integer.parseInt port path.

A test should pin down several things. Default ports must be filled for both schemes. A percent-encoded path must survive a set and get round trip unchanged. Each rejection needs its own case: a relative URI, an ftp scheme, user info, a query, a fragment, port 0 and port 65536. The rejection cases must leave previously set host, port and root untouched. The getter must return null before any host is set. A root set without a leading slash must still come back as a valid URI with the same host. On the host test setup this probably relies on the StoreInfo shadow keeping the native setter values, which should be checked first.

@@ -2,11 +2,22 @@
  * Configuration for a store, passed to Store.open and Manager.dropStore. The constructor allocates
  * a native object, and fini releases it. Every setting in between, from host, port and credentials
  * to merge options, page size and encryption key, is written and read through native methods.
+ * The endpoint can also be set and read as one absolute http or https URI, which is split into
+ * host, port, HTTPS flag and service root in Java before those native setters are called.
  */
 package com.sap.smp.client.odata.offline.lodata;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class StoreInfo {
     private long handle;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Each new StoreInfo allocates its own native object, and only fini releases it.
@@ -42,7 +53,8 @@
     public native String getHost();
 
     /**
-     * The port goes to native code as an int with no range check in Java.
+     * The port goes to native code as an int with no range check in Java. setServiceURL checks
+     * the port of the URI it is given before calling this.
      */
     public native void setPort(int port);
 
@@ -52,6 +64,69 @@
 
     public native String getServiceRoot();
 
+    /**
+     * Sets host, port, HTTPS flag and service root from one absolute http or https URI. The port
+     * defaults to 80 or 443 when the URI has none, and an empty path becomes "/". Everything is
+     * checked before any setting is written, so a rejected URI leaves this StoreInfo unchanged.
+     * The URL suffix, username and password are not taken from the URI and keep their values.
+     *
+     * @throws IllegalArgumentException if the URI is not usable as a store endpoint
+     */
+    public void setServiceURL(URI serviceURL) {
+        boolean isHttps = isHttpsScheme(serviceURL);
+        String host = serviceURL.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Service URL has no host: " + serviceURL);
+        }
+        if (serviceURL.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Service URL must not carry user information");
+        }
+        if (serviceURL.getRawQuery() != null || serviceURL.getRawFragment() != null) {
+            throw new IllegalArgumentException("Service URL must not have a query or fragment: " + serviceURL);
+        }
+        int port = serviceURL.getPort();
+        if (port == -1) {
+            port = isHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        } else if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Service URL port out of range: " + port);
+        }
+        String serviceRoot = serviceURL.getRawPath();
+        if (serviceRoot == null || serviceRoot.isEmpty()) {
+            serviceRoot = "/";
+        }
+
+        setHost(host);
+        setPort(port);
+        setEnableHttps(isHttps);
+        setServiceRoot(serviceRoot);
+    }
+
+    /**
+     * Rebuilds the endpoint from host, port, HTTPS flag and service root, or returns null while
+     * no host is set. A port that is unset or equal to the default for the scheme is left out.
+     *
+     * @throws IllegalStateException if the stored settings do not form a valid URI
+     */
+    public URI getServiceURL() {
+        String host = getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        boolean isHttps = getEnableHttps();
+        int port = getPort();
+        StringBuilder builder = new StringBuilder();
+        builder.append(isHttps ? SCHEME_HTTPS : SCHEME_HTTP).append("://").append(host);
+        if (port > 0 && port != (isHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT)) {
+            builder.append(':').append(port);
+        }
+        builder.append(toURIPath(getServiceRoot()));
+        try {
+            return new URI(builder.toString());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Stored endpoint does not form a valid URI", e);
+        }
+    }
+
     public native void setStoreName(String storeName);
 
     public native String getStoreName();
@@ -63,6 +138,20 @@
     public native void setEnableHttps(boolean isHttps);
 
     public native boolean getEnableHttps();
+
+    private static boolean isHttpsScheme(URI serviceURL) {
+        if (!serviceURL.isAbsolute()) {
+            throw new IllegalArgumentException("Service URL must be absolute: " + serviceURL);
+        }
+        String scheme = serviceURL.getScheme();
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Service URL scheme must be http or https: " + serviceURL);
+    }
 
     public native void setServerSupportsBind(boolean dependentRelationshipSupported);
 
@@ -121,4 +210,11 @@
     public native void setPageSize(int pageSize);
 
     public native int getPageSize();
+
+    private static String toURIPath(String serviceRoot) {
+        if (serviceRoot == null || serviceRoot.isEmpty()) {
+            return "/";
+        }
+        return serviceRoot.startsWith("/") ? serviceRoot : "/" + serviceRoot;
+    }
 }
